The tracking and trips notification channels get their names and descriptions from localized strings, but only once, when the process starts. If the user changes the device language while the app's process is still alive, the system notification settings keep showing the channel labels in the old language until the process happens to be restarted. The labels should follow the current language as soon as it changes, while unrelated configuration changes such as rotation leave the channels alone. Importance and any settings the user has already chosen for the channels must stay untouched.

Right now onCreate builds both channels inline. It reads channel_tracking, channel_tracking_desc, channel_trips and channel_trips_desc through getString and hands the result to createNotificationChannel. Those are plain strings copied to the system at that moment. Nothing in the application class reacts to a configuration change, so the labels stay whatever language was active when onCreate ran. A locale change recreates activities but usually does not restart the process. That leaves the channel labels stale for as long as the process lives.

The existing comment already states the key property: creating a channel whose id already exists does not reset the importance the user or system has set. The system does update the name and description in that case. So re-running the same two createNotificationChannel calls with freshly resolved strings is the right tool. It keeps the ids "tracking" and "trips" and never overrides user choices. I pull the channel setup out of onCreate into a private registerNotificationChannels method. onCreate calls it where the block used to be, and a new onConfigurationChanged override calls it too. The channel ids, importances, descriptions and the showBadge setting stay exactly as they are. Moving the block also keeps it in the same position relative to building the container and launching the coroutine.

I also considered re-registering on every onConfigurationChanged. That is simpler, but the application object gets that callback for rotation, UI mode, font scale and more. Each call would make two needless round trips to the notification service. So the method records the LocaleList it built the labels for, read from getResources().getConfiguration() so it matches the resources getString used. onConfigurationChanged then compares newConfig.getLocales() against it. If the lists are equal, nothing happens. Another option was to refresh the labels from MainActivity, since it is recreated on a locale change anyway. But channels are process-wide state and are set up here, so the application class is the natural owner.

There are a few edge cases. The stored locales stay null until onCreate has run, and the override only re-registers when channelLocales is non-null. A configuration callback arriving before onCreate therefore does nothing, and onCreate registers normally afterwards. LocaleList.equals compares the whole ordered list. Reordering the user's preferred languages therefore also triggers a refresh, which is correct because the primary resolved language may change. The callback should run after the application's resources already reflect the new configuration, so getString returns the new language. I believe that holds for Application, but a test should confirm it. I keep the getSystemService call and the lack of a null check as they are, so this work changes nothing about failure behaviour.

Here are two examples. Suppose the process starts with locales [en-US] and the user then switches the system to [de-DE]. Today the channels keep the English names until the next cold start. With the change, channelLocales is [en-US], the new config carries [de-DE], the lists differ, and both channels are re-registered with the German strings; channelLocales becomes [de-DE]. Now suppose the device is rotated with locales unchanged at [en-US]. Today nothing happens with the channels, and after the change nothing happens either, because the equality check short-circuits.

The header comment of the class says the app registers two channels at start. I extend it to say they are registered again on a locale change. The inline comment about an existing id keeping its importance moves into the new method and now also mentions that name and description are refreshed. The comment about building the container first still holds, because onCreate still builds it before anything else. No caller changes. The container field and getContainer are untouched, and the startup coroutine is launched with the same arguments.

A test, probably with Robolectric, should create the application under one locale and then deliver onConfigurationChanged with a different locale. It should assert that both channels now carry the names resolved in the new locale, while their importance is unchanged. A second case should deliver a configuration that differs only in orientation and assert that createNotificationChannel is not called again. A third should check that a callback arriving before onCreate registers nothing.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the app starts: it builds the AppContainer, registers two
- * notification channels, then launches a startup coroutine in the container's scope. The container
- * field is assigned once in onCreate, so getContainer must not be called before that.
+ * notification channels, then launches a startup coroutine in the container's scope. The channels
+ * are registered again when the locale changes, so their names follow the current language. The
+ * container field is assigned once in onCreate, so getContainer must not be called before that.
  */
 package com.lansavex.driver;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import common.CoroutineBlocks;
 
@@ -36,6 +39,41 @@
         return current;
     }
 
+    // Locales the channel names and descriptions were last built for; null until onCreate runs.
+    private LocaleList channelLocales;
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel labels are plain strings copied to the system when registered, so a language
+        // switch while the process lives would leave them in the old language. Rotation and other
+        // changes that keep the locales leave the channels alone.
+        LocaleList locales = newConfig.getLocales();
+        if (channelLocales != null && !channelLocales.equals(locales)) {
+            registerNotificationChannels();
+        }
+    }
+
+    // Notification channels: a quiet one for location tracking and a
+    // high-importance one for trip events.
+    private void registerNotificationChannels() {
+        channelLocales = getResources().getConfiguration().getLocales();
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        NotificationChannel tracking = new NotificationChannel(
+                "tracking", getString(R.string.channel_tracking), NotificationManager.IMPORTANCE_LOW);
+        tracking.setDescription(getString(R.string.channel_tracking_desc));
+        tracking.setShowBadge(false);
+        // Creating a channel whose id already exists, on a later start or a locale change,
+        // refreshes its name and description but leaves the importance the user or system
+        // already set.
+        nm.createNotificationChannel(tracking);
+
+        NotificationChannel trips = new NotificationChannel(
+                "trips", getString(R.string.channel_trips), NotificationManager.IMPORTANCE_HIGH);
+        trips.setDescription(getString(R.string.channel_trips_desc));
+        nm.createNotificationChannel(trips);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -43,21 +81,7 @@
         // getContainer.
         container = new AppContainer(this);
 
-        // Notification channels: a quiet one for location tracking and a
-        // high-importance one for trip events.
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        NotificationChannel tracking = new NotificationChannel(
-                "tracking", getString(R.string.channel_tracking), NotificationManager.IMPORTANCE_LOW);
-        tracking.setDescription(getString(R.string.channel_tracking_desc));
-        tracking.setShowBadge(false);
-        // Creating a channel whose id already exists on a later start leaves the importance the
-        // user or system already set.
-        nm.createNotificationChannel(tracking);
-
-        NotificationChannel trips = new NotificationChannel(
-                "trips", getString(R.string.channel_trips), NotificationManager.IMPORTANCE_HIGH);
-        trips.setDescription(getString(R.string.channel_trips_desc));
-        nm.createNotificationChannel(trips);
+        registerNotificationChannels();
 
         // Start the launch-time coroutine in the container's scope.
         BuildersKt.launch(getContainer().scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
